The schematic rules test covers a single happy path: one structure holding a belt, a door, a plank and an item frame that shows an item. Two things a user runs into are never checked. A schematic item can point at a file that is no longer in schematics/, and a frame can hang empty. The test should also show that the first case fails with a reported problem rather than an empty plan, and that an empty frame asks for nothing but the frame itself. Writing a hand-built structure should become cheap enough to cover such cases.

Today the test class has one method. It fills the `palette` and `blocks` lists through `block()`, builds an `ItemFrame`, saves it into an entity compound with a "pos" list and an "nbt" compound, writes the whole structure compressed under schematics/, points a Create schematic item at it by bare file name, and then calls `CannonSchematic.load`. Every step after the block placement is written inline. Any second case would have to copy about thirty lines of structure plumbing.

That inline plumbing is why the file checks so little. The frame assertion pins a frame that shows dirt and expects `Items.ITEM_FRAME` and `Items.DIRT` as requirements. An empty frame is at least as common in a real build, and the requirement list for it is never checked. Nothing in the test stops the loader from asking for an air stack, or for some placeholder item, when the frame holds nothing. The file-name lookup is also only exercised on the success side. The item stores a bare file name, and the loader resolves it against schematics/ on its own. A stale item whose file was deleted or renamed is an ordinary situation, and the test does not say what `load` should do then.

I want two new cases. The first is a schematic item whose file does not exist. Loading it must come back with `success()` false and a non-null `problem()`. The existing test already treats `problem()` as the explanation it prints when success is false, so asserting that it is present pins the contract that a failed load explains itself. The second is a structure with only the plank and an empty frame next to it. It must load successfully, give a footprint of one block and a single block target, and give one entity target. That target's requirements must be exactly the frame item, and its saved data must still carry no UUID.

To make those cases cheap, I take the plumbing out of the method body into helpers. One helper, `frameEntity`, builds the entity compound for an item frame at a given block and showing a given stack. It creates the frame through `EntityType.ITEM_FRAME.create(host.level())` and places it with `setPosition`, exactly as now. It writes the "pos" list as the block centre, that is x + 0.5, y + 0.5, z + 0.5, and then saves with `saveWithoutId` and writes the "minecraft:item_frame" id back. For the block (2, 1, 1) that gives 2.5, 1.5, 1.5, the same three doubles the current code lists by hand, so the belt test keeps writing the same entity tag. The helper only calls `setItem` when the shown stack is not empty. An empty frame is then saved the way a freshly created one is, and no empty stack is pushed through `setItem` with its side effects on the host level.

A second helper, `writeSchematic`, takes a file name, a size and any number of entity compounds. It assembles the structure from the instance's `palette` and `blocks`, writes it compressed under schematics/, marks it `deleteOnExit`, and returns a schematic item pointing at it. The item is built by a third, tiny helper, `schematicItem`, which sets `AllDataComponents.SCHEMATIC_FILE` to a bare file name. The missing-file case needs an item without writing any file, so that piece has to stand alone.

I considered keeping the belt test as it is and writing the two new tests with their own inline structure code. That would triple the plumbing and make the three tests drift apart in small ways, such as the entity list type id 10 or the compression. I also considered a JUnit parameterised test over several structures. The three cases assert quite different things, though: belt collapsing, failure, and entity requirements. A shared table would hide what each one pins. Plain helpers plus separate, descriptively named test methods fit the file's existing style better.

The fields `palette` and `blocks` are instance fields. JUnit creates a fresh test instance per method by default, so each test starts with empty lists. The empty-frame test can therefore call `block(1, 1, 1, ...)` and get palette entry 0 without seeing the belt entries. The doc comment on those fields still holds. Each `block()` call appends one palette entry, and in the belt test the first belt segment is still state 0 and the lower door half state 3.

For the missing-file case I use a dedicated name, builder_arm_rules_missing.nbt, and call `Files.deleteIfExists` on it first. A leftover from some earlier manual run then cannot turn the case into a success. The test never writes that file, so nothing needs `deleteOnExit`. The load uses the same anchor, (10, 61, 0), and `Rotation.NONE` as the belt test. Anchor and rotation should not matter when there is nothing to read, and reusing them keeps the calls uniform.

Now the examples. Under the present lines the belt test writes a structure of size (3, 2, 2) with six blocks and one entity. The entity's pos is [2.5, 1.5, 1.5] and its nbt holds a dirt-showing frame with id "minecraft:item_frame". Under the new lines the belt test calls `frameEntity(host, new BlockPos(2, 1, 1), new ItemStack(Items.DIRT))`, which produces that same pos list and the same saved frame. `writeSchematic("builder_arm_rules_belt.nbt", new BlockPos(3, 2, 2), frame)` produces the same file content and the same item. Every existing assertion therefore sees the same plan: footprint 6, five targets, the START as a shaft at (10, 61, 0), the END at (12, 61, 0) with the `BeltData` of length 3 and casings NONE, BRASS, NONE, and so on.

For the empty-frame structure, the palette has one entry, oak planks at (1, 1, 1), and the entity list has one frame at pos [2.5, 1.5, 1.5] with no item saved. Loaded at (10, 61, 0), the plank should become one target and the footprint should hold one block. The single entity target should ask for `List.of(Items.ITEM_FRAME)`. That the loader leaves out the shown item when it is empty is probably how it derives requirements from the saved frame, and pinning it is exactly what the new test is for. If the loader instead listed an air stack, the list comparison would show `[item_frame, air]` and fail clearly.

The size stays (3, 2, 2) in the empty-frame case. It still covers the plank at (1, 1, 1), and the frame's block (2, 1, 1) lies inside the bounds as in the belt test. That keeps the entity placement comparable and avoids testing a frame outside the structure box by accident.

The file header comment describes the structure and states that the assertions fix three things. After the change it would be incomplete, so I extend it with a sentence on the missing-file case and the empty frame. The comment about the belt test's 3 x 2 x 2 size moves with the call that now passes that size. The comments about the NBT type ids 6 and 10 and about `saveWithoutId` move into the helpers that now do that work. The comment that the item stores only the bare file name moves into `schematicItem`.

Only one import is new, `assertNotNull` for the problem check. `ItemFrame`, `DoubleTag`, `NbtIo`, `Files`, `OutputStream` and `Path` all stay in use inside the helpers. No existing assertion is dropped or loosened, and the belt test's name and every value it checks are unchanged.

@@ -4,12 +4,14 @@
  * brass-cased, an oak door, a plank and an item frame entity. The file is written compressed under
  * schematics/, and a Create schematic item is pointed at it by file name. The assertions fix three
  * things: the belt collapses to fewer targets, the plank comes before both door halves, and the
- * frame becomes a separate entity target.
+ * frame becomes a separate entity target. Two smaller cases check that an item pointing at a file
+ * that is gone fails with a problem, and that an empty frame asks for nothing but the frame.
  */
 package it.crist.portablebuildingcannon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.AllBlocks;
@@ -69,6 +71,61 @@
         return block;
     }
 
+    /**
+     * Saves an item frame hung at the given block, showing the given stack or nothing when it is
+     * empty, as a structure entity tag whose "pos" is the centre of that block.
+     */
+    private static CompoundTag frameEntity(GameHost host, BlockPos at, ItemStack shown) {
+        ItemFrame frame = EntityType.ITEM_FRAME.create(host.level());
+        frame.setPosition(at);
+        if (!shown.isEmpty()) {
+            frame.setItem(shown);
+        }
+        CompoundTag entity = new CompoundTag();
+        entity.put("pos", new ListTag());
+        // 6 is the NBT type id for double tags, so this fetches the list just put.
+        List.of(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5)
+                .forEach(value -> entity.getList("pos", 6).add(DoubleTag.valueOf(value)));
+        entity.put("nbt", frame.saveWithoutId(new CompoundTag()));
+        // saveWithoutId leaves out the entity id, so it is written back here so the entity can be
+        // recreated from the tag.
+        entity.getCompound("nbt").putString("id", "minecraft:item_frame");
+        return entity;
+    }
+
+    /**
+     * A Create schematic item pointing at the given file; the item stores only the bare file name,
+     * not the schematics/ path.
+     */
+    private static ItemStack schematicItem(String fileName) {
+        ItemStack schematic = new ItemStack(AllItems.SCHEMATIC.get());
+        schematic.set(AllDataComponents.SCHEMATIC_FILE, fileName);
+        return schematic;
+    }
+
+    /**
+     * Writes the blocks placed so far and the given entities, compressed, under schematics/ and
+     * returns a schematic item pointing at the file.
+     */
+    private ItemStack writeSchematic(String name, BlockPos size, CompoundTag... entities) throws IOException {
+        CompoundTag structure = new CompoundTag();
+        structure.put("size", NbtUtils.writeBlockPos(size));
+        structure.put("palette", palette);
+        structure.put("blocks", blocks);
+        structure.put("entities", new ListTag());
+        for (CompoundTag entity : entities) {
+            // 10 is the NBT type id for compound tags.
+            structure.getList("entities", 10).add(entity);
+        }
+        Path file = Path.of("schematics", name);
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
+            NbtIo.writeCompressed(structure, out);
+        }
+        file.toFile().deleteOnExit();
+        return schematicItem(file.getFileName().toString());
+    }
+
     @Test
     void beltsAreLaidFromTheirLastSegmentDoorsComeLastAndFramesAreActionsOfTheirOwn() throws IOException {
         GameHost host = new GameHost().start(PortableBuildingCannon.class);
@@ -89,37 +146,12 @@
         block(0, 0, 1, door);
         block(0, 1, 1, door.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
         block(1, 1, 1, Blocks.OAK_PLANKS.defaultBlockState());
-        // An item frame showing dirt, hung on the plank.
-        ItemFrame frame = EntityType.ITEM_FRAME.create(host.level());
-        frame.setPosition(new BlockPos(2, 1, 1));
-        frame.setItem(new ItemStack(Items.DIRT));
-        CompoundTag entity = new CompoundTag();
-        entity.put("pos", new ListTag());
-        // 6 is the NBT type id for double tags, so this fetches the list just put; 2.5, 1.5, 1.5
-        // is the centre of block (2, 1, 1).
-        List.of(2.5, 1.5, 1.5).forEach(value -> entity.getList("pos", 6).add(DoubleTag.valueOf(value)));
-        entity.put("nbt", frame.saveWithoutId(new CompoundTag()));
-        // saveWithoutId leaves out the entity id, so it is written back here so the entity can be
-        // recreated from the tag.
-        entity.getCompound("nbt").putString("id", "minecraft:item_frame");
-        CompoundTag structure = new CompoundTag();
+        // An item frame showing dirt, hung on the plank; its pos is 2.5, 1.5, 1.5, the centre of
+        // block (2, 1, 1).
+        CompoundTag frame = frameEntity(host, new BlockPos(2, 1, 1), new ItemStack(Items.DIRT));
         // A 3 x 2 x 2 size covers x 0 to 2, y 0 to 1 and z 0 to 1, which holds every block written
         // above.
-        structure.put("size", NbtUtils.writeBlockPos(new BlockPos(3, 2, 2)));
-        structure.put("palette", palette);
-        structure.put("blocks", blocks);
-        structure.put("entities", new ListTag());
-        // 10 is the NBT type id for compound tags.
-        structure.getList("entities", 10).add(entity);
-        Path file = Path.of("schematics", "builder_arm_rules_belt.nbt");
-        Files.createDirectories(file.getParent());
-        try (OutputStream out = Files.newOutputStream(file)) {
-            NbtIo.writeCompressed(structure, out);
-        }
-        file.toFile().deleteOnExit();
-        ItemStack schematic = new ItemStack(AllItems.SCHEMATIC.get());
-        // The item stores only the bare file name, not the schematics/ path.
-        schematic.set(AllDataComponents.SCHEMATIC_FILE, file.getFileName().toString());
+        ItemStack schematic = writeSchematic("builder_arm_rules_belt.nbt", new BlockPos(3, 2, 2), frame);
         // With Rotation.NONE, schematic (x, y, z) lands at (10 + x, 61 + y, z); the asserts below
         // look up the START at (10, 61, 0) and the END at (12, 61, 0).
         CannonSchematic.LoadResult loaded = CannonSchematic.load(host.level(), schematic, new BlockPos(10, 61, 0), Rotation.NONE);
@@ -150,4 +182,33 @@
         assertEquals(List.of(Items.ITEM_FRAME, Items.DIRT), hung.requirements().stream().map(r -> r.stack.getItem()).toList());
         assertFalse(hung.entityData().hasUUID("UUID"));
     }
+
+    @Test
+    void aSchematicWhoseFileIsGoneFailsWithAProblem() throws IOException {
+        GameHost host = new GameHost().start(PortableBuildingCannon.class);
+        Path file = Path.of("schematics", "builder_arm_rules_missing.nbt");
+        // Make sure no leftover file turns this into a successful load.
+        Files.deleteIfExists(file);
+        CannonSchematic.LoadResult loaded = CannonSchematic.load(host.level(), schematicItem(file.getFileName().toString()),
+                new BlockPos(10, 61, 0), Rotation.NONE);
+        assertFalse(loaded.success());
+        assertNotNull(loaded.problem());
+    }
+
+    @Test
+    void anEmptyFrameAsksOnlyForTheFrame() throws IOException {
+        GameHost host = new GameHost().start(PortableBuildingCannon.class);
+        block(1, 1, 1, Blocks.OAK_PLANKS.defaultBlockState());
+        // The same spot as the dirt frame in the belt test, but showing nothing.
+        ItemStack schematic = writeSchematic("builder_arm_rules_empty_frame.nbt", new BlockPos(3, 2, 2),
+                frameEntity(host, new BlockPos(2, 1, 1), ItemStack.EMPTY));
+        CannonSchematic.LoadResult loaded = CannonSchematic.load(host.level(), schematic, new BlockPos(10, 61, 0), Rotation.NONE);
+        assertTrue(loaded.success(), () -> String.valueOf(loaded.problem()));
+        assertEquals(1, loaded.plan().footprint().size());
+        assertEquals(1, loaded.plan().targets().size());
+        assertEquals(1, loaded.plan().entityTargets().size());
+        CannonSchematic.SchematicEntityTarget hung = loaded.plan().entityTargets().getFirst();
+        assertEquals(List.of(Items.ITEM_FRAME), hung.requirements().stream().map(r -> r.stack.getItem()).toList());
+        assertFalse(hung.entityData().hasUUID("UUID"));
+    }
 }
